Search result rows assume every customer has an area manager with a phone number. When either value is missing the row shows an empty field, and tapping the empty phone field still asks the screen to dial an empty or null number. Rows with missing contact data should show a clear "暂无" placeholder, and the phone field should not react to taps when there is nothing to call.

Today onBindViewHolder copies getAreamanagertel() and getAreamanager() straight into tv_khcxjg_sjhm and tv_khcxjg_pqffy. A customer without an area manager gets a blank cell, or nothing at all if setText receives null. The click handler on tv_khcxjg_sjhm checks only that mListener is set. It then forwards whatever getAreamanagertel() returns at click time, so an empty or null number reaches onPhoneClick. The activity probably turns that into a dial intent, so the user gets an empty dialer or a failed call. Nothing in the holder itself prevents this.

I want to handle this where the row is bound rather than leave it to the listener. Only the holder knows whether the field is showing a real number, and the placeholder has to be shown here anyway. For a known value I keep the text exactly as it is. For a missing one I show a single shared placeholder, "暂无", kept in a private constant so the manager name and the phone use the same wording. I also call setEnabled on the phone view in both branches. That follows the way the bind button's visibility is set in both branches, so a recycled row never keeps the previous entry's enabled state. A disabled view does not deliver clicks, and most themes render it dimmed, which tells the user it is not tappable.

The handler still reads the list at click time, as the existing comment explains. Because of that, disabling at bind time is not enough on its own: an entry can be replaced in the shared list after binding. So I also check emptiness inside onClick and skip onPhoneClick when the current number is empty. I reword the comment so it says that an empty number is not forwarded. The only change a caller sees is that onPhoneClick is no longer called with an empty or null string. Valid numbers still arrive unchanged.

Two examples. For an entry with areamanager "张工" and areamanagertel "13800000000", both today and afterwards the row shows those two strings and a tap calls onPhoneClick("13800000000"). For an entry with a null manager and an empty telephone, today both fields are blank and a tap calls onPhoneClick(""). Afterwards both fields read "暂无", the phone view is disabled, and a tap does nothing. If such an empty entry is later replaced by one with a number, the next bind re-enables the view and shows the number.

A test should bind three rows in turn: one with full contact data, one with null values, one with empty strings. It should check the text and the enabled state of the phone view for each. It should also rebind a disabled row with a valid number and confirm it becomes enabled again. Finally it should call performClick on the phone view for an empty number and check that onPhoneClick is never invoked.

@@ -36,6 +36,10 @@
     TextView tv_khcxjg_pqffy;
     @Bind(R.id.tv_khcxjg_bd)
     TextView tv_khcxjg_bd;
+    /**
+     * Shown instead of the area manager or the manager's phone when the entry has no value for it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private Context mContext;
     private ArrayList<BdkhListBean> mData;
     /**
@@ -59,19 +63,32 @@
         iv_khcxjg_dzkp.setImageBitmap(PictureUtil.createCardImage(mData.get(position).getUsercardno(), mData.get(position).getUseraddress(), mContext));
 
         tv_khcxjg_yhmc.setText(StringUtil.hideString(mData.get(position).getUsernname()));
-        tv_khcxjg_sjhm.setText(mData.get(position).getAreamanagertel());
+        String tel = mData.get(position).getAreamanagertel();
+        // Both branches set the enabled state, so a recycled row never keeps the previous entry's.
+        if (StringUtil.isNotEmpty(tel)) {
+            tv_khcxjg_sjhm.setText(tel);
+            tv_khcxjg_sjhm.setEnabled(true);
+        } else {
+            tv_khcxjg_sjhm.setText(EMPTY_PLACEHOLDER);
+            tv_khcxjg_sjhm.setEnabled(false);
+        }
         tv_khcxjg_sjhm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ObjUtil.isNotEmpty(mListener)) {
                     // The list is read at click time, not bind time, so an entry replaced in the
-                    // shared list after binding yields the new entry's number.
-                    mListener.onPhoneClick(mData.get(position).getAreamanagertel());
+                    // shared list after binding yields the new entry's number; an empty number
+                    // is never forwarded.
+                    String currentTel = mData.get(position).getAreamanagertel();
+                    if (StringUtil.isNotEmpty(currentTel)) {
+                        mListener.onPhoneClick(currentTel);
+                    }
                 }
             }
         });
 
-        tv_khcxjg_pqffy.setText(mData.get(position).getAreamanager());
+        String manager = mData.get(position).getAreamanager();
+        tv_khcxjg_pqffy.setText(StringUtil.isNotEmpty(manager) ? manager : EMPTY_PLACEHOLDER);
         // Both branches set visibility, so a recycled row never keeps the previous entry's state;
         // the bind action shows only when the entry has a non-empty ID card value.
         if (StringUtil.isNotEmpty(mData.get(position).getUseridcard())) {
